When a query hands one of the cursor parse methods a row that lacks an expected column, the read fails at index -1 and nothing in our code says which column was missing. After a renamed constant or an incomplete schema upgrade, that leaves someone comparing column lists by hand.

Make every parse method fail with an IllegalArgumentException that names the missing column, in place of whatever the bad index triggers today. The rule that a flag is true only for a stored 1 should also live in one place. Rows that parse today must give the same models.

The seven parse methods all read a column the same way: they ask the cursor for the position of a name with getColumnIndex and pass the answer straight into getInt, getLong, getFloat or getString. There are 48 such reads, and none of them looks at the position before using it. When the column exists this is fine. When it does not, the lookup quietly answers -1 and the typed read is left to fail with that number.

The comment on parseTimelineCursor already admits this: every column must be in the projection, and a missing one makes the read fail. What it does not say is how unhelpful the failure is. By the time the exception is raised, the name has been swapped for -1, so the platform can only complain about a row and a column number. The one fact that would end the search is thrown away one call too early.

This matters here because the column names are shared between the mapping and the SQL. A constant that changes without a matching upgrade, or a query with a narrower projection, shows up first in these methods. Some of them read many columns in a row: parseContactCursor makes ten reads and parseCompanyCursor eight. The stack trace gives a line number, but that has to be matched to the exact build before it says anything about the schema.

Take a room cursor that has every column except visible_user. Today the id, name, bookable, floor and visible reads succeed, then the last lookup yields -1 and getInt is called with -1, which fails without mentioning visible_user. With the new lines the same five reads succeed, and the sixth stops in getColumnIndexOrThrow with an IllegalArgumentException that carries the name visible_user. The point of failure is the same; only the exception differs.

The platform already offers the lookup I want. getColumnIndexOrThrow resolves a name and throws when there is no such column, so I have no reason to compare against -1 myself or to compose my own message. What I do want is to avoid writing that longer call 48 times, because the reads are already hard to scan with the cursor mentioned twice in each.

So I put small private helpers beside the parse methods, one each for int, long, float and string. Each takes the cursor and the column name and does the throwing lookup followed by the matching typed read. The parse bodies then read as a plain list of setter and column, which makes a wrong pairing easier to spot. Being private, the helpers do not widen what the rest of the program can call.

Flags deserve their own helper. The comparison with 1 appears eight times: three in the room, two in the contact, one in the contact detail and two in the chat message. It is also written in different shapes, sometimes through a local boolean and sometimes inline with differing parentheses. The rule is a deliberate one, true only for exactly 1, and it is safer stated once than repeated in forms that could drift apart.

A normal row shows that the rule itself does not move. For a room with bookable 1, visible 0 and visible_user 5, the present comparisons give true, false and false. getFlag reads the same int and compares it with 1, so it gives true, false and false as well. A null flag reads as 0 from a database cursor and so stays false in both versions. I must not be tempted to write it as "not 0", since that would turn the 5 into true.

I considered being lenient instead, returning 0 or null when a column is absent. That would keep the app running, but it would make a broken query look like real data: every room would be unbookable, every message read. Today a missing column is a failure, and I think it should remain one. Anyone who relies on these methods is better served by a clear stop than by plausible wrong values.

Another option is to publish the expected column list per table so that queries can use it as their projection. That might be useful, but it helps only the queries that adopt it, and it says nothing about a table whose upgrade missed a column. It also adds a second list to keep in step with each parse method. Resolving all positions once per cursor is possible too, but these methods take a cursor and handle one row, so it would change how they are called.

The visible difference for callers is the exception type when a column is missing. BbRepo uses these methods to build rooms, contacts, details, companies, chat messages and timelines, and it passes only the cursor, so signatures and return types have to stay as they are. Whether anything there catches the platform's present exception still has to be checked; I expect not, because a missing column is a programming mistake rather than a condition to recover from.

Several details have to survive the rewrite. The timeline still folds any type other than 0 into 1, so a stored 5 still comes back as 1. The contact detail still hands its stored type to the logic that copies only 1, 2 and 3. Longitude and latitude remain float reads, the chat time remains a long wrapped in a Date, and user ids that are read as long must not slip to int. I also keep the order of the reads, so with several columns missing the first one still decides the failure.

One comment becomes wrong and has to move with the code: the text on parseTimelineCursor that says getColumnIndex returns -1. It should instead say that a missing column raises an IllegalArgumentException naming it. The requirement that all columns be in the projection still holds. A short comment above the helpers states the same contract for every parse method, and the one on getFlag records why it tests for exactly 1.

Tests can use an in-memory cursor for each table. One should give a complete row and check every field, including flag values of 0, 1 and 5, so that a swapped column or a changed read type is caught. Another should leave out one column at a time and expect an IllegalArgumentException whose message contains that column's name. I would match on the name only, since the rest of the wording belongs to the platform and may vary between versions.

@@ -45,25 +45,25 @@
     }
 
     /**
-     * Every column read here must be in the cursor's projection. For a missing column
-     * getColumnIndex returns -1 and the read fails.
+     * Every column read here must be in the cursor's projection. A missing column raises an
+     * IllegalArgumentException that names it, as in all the parse methods of this class.
      */
     public static Timeline parseTimelineCursor(Cursor c) {
         final Timeline timeline = new Timeline();
-        timeline.setId(c.getInt(c.getColumnIndex(TimelineTable._ID)));
-        int type = c.getInt(c.getColumnIndex(TimelineTable.COLUMN_TYPE));
+        timeline.setId(getInt(c, TimelineTable._ID));
+        int type = getInt(c, TimelineTable.COLUMN_TYPE);
         // Any stored type other than 0 becomes 1. For example, a stored 5 comes back as type 1.
         if (type == 0) {
             timeline.setType(0);
         } else {
             timeline.setType(1);
         }
-        timeline.setStartTime(c.getLong(c.getColumnIndex(TimelineTable.COLUMN_START_TIME)));
-        timeline.setEndTime(c.getLong(c.getColumnIndex(TimelineTable.COLUMN_END_TIME)));
-        timeline.setLongitude(c.getFloat(c.getColumnIndex(TimelineTable.COLUMN_LONGITUDE)));
-        timeline.setLatitude(c.getFloat(c.getColumnIndex(TimelineTable.COLUMN_LATITUDE)));
-        timeline.setRoomName(c.getString(c.getColumnIndex(TimelineTable.COLUMN_ROOM_NAME)));
-        timeline.setPage(c.getInt(c.getColumnIndex(TimelineTable.COLUMN_PAGE)));
+        timeline.setStartTime(getLong(c, TimelineTable.COLUMN_START_TIME));
+        timeline.setEndTime(getLong(c, TimelineTable.COLUMN_END_TIME));
+        timeline.setLongitude(getFloat(c, TimelineTable.COLUMN_LONGITUDE));
+        timeline.setLatitude(getFloat(c, TimelineTable.COLUMN_LATITUDE));
+        timeline.setRoomName(getString(c, TimelineTable.COLUMN_ROOM_NAME));
+        timeline.setPage(getInt(c, TimelineTable.COLUMN_PAGE));
         return timeline;
     }
 
@@ -97,11 +97,11 @@
      */
     public static ShortUser parseTimelineUsersCursor(Cursor c) {
         final ShortUser user = new ShortUser();
-        user.setId(c.getLong(c.getColumnIndex(TimelineUserTable.COLUMN_USER_ID)));
-        user.setFirstName(c.getString(c.getColumnIndex(TimelineUserTable.COLUMN_FIRST_NAME)));
-        user.setLastName(c.getString(c.getColumnIndex(TimelineUserTable.COLUMN_LAST_NAME)));
-        user.setFullName(c.getString(c.getColumnIndex(TimelineUserTable.COLUMN_FULL_NAME)));
-        user.setAvatar(c.getString(c.getColumnIndex(TimelineUserTable.COLUMN_AVATAR)));
+        user.setId(getLong(c, TimelineUserTable.COLUMN_USER_ID));
+        user.setFirstName(getString(c, TimelineUserTable.COLUMN_FIRST_NAME));
+        user.setLastName(getString(c, TimelineUserTable.COLUMN_LAST_NAME));
+        user.setFullName(getString(c, TimelineUserTable.COLUMN_FULL_NAME));
+        user.setAvatar(getString(c, TimelineUserTable.COLUMN_AVATAR));
         return user;
     }
 
@@ -128,22 +128,12 @@
      */
     public static Room parseRoomCursor(Cursor c) {
         final Room room = new Room();
-        room.setId(c.getInt(c.getColumnIndex(RoomTable._ID)));
-        room.setName(c.getString(c.getColumnIndex(RoomTable.COLUMN_NAME)));
-
-        final boolean isBookable =
-                (c.getInt(c.getColumnIndex(RoomTable.COLUMN_BOOKABLE)) == 1);
-        room.setBookable(isBookable);
-
-        room.setFloor(c.getString(c.getColumnIndex(RoomTable.COLUMN_FLOOR)));
-
-        final boolean isVisible =
-                (c.getInt(c.getColumnIndex(RoomTable.COLUMN_VISIBLE)) == 1);
-        room.setVisible(isVisible);
-
-        final boolean isVisibleUser =
-                (c.getInt(c.getColumnIndex(RoomTable.COLUMN_VISIBLE_USER)) == 1);
-        room.setVisibleUser(isVisibleUser);
+        room.setId(getInt(c, RoomTable._ID));
+        room.setName(getString(c, RoomTable.COLUMN_NAME));
+        room.setBookable(getFlag(c, RoomTable.COLUMN_BOOKABLE));
+        room.setFloor(getString(c, RoomTable.COLUMN_FLOOR));
+        room.setVisible(getFlag(c, RoomTable.COLUMN_VISIBLE));
+        room.setVisibleUser(getFlag(c, RoomTable.COLUMN_VISIBLE_USER));
         return room;
     }
 
@@ -194,25 +184,25 @@
      */
     public static Contact parseContactCursor(Cursor c) {
         final Contact contact = new Contact();
-        contact.setUserId(c.getLong(c.getColumnIndex(ContactTable._ID)));
-        contact.setName(c.getString(c.getColumnIndex(ContactTable.COLUMN_FULL_NAME)));
-        contact.setEmail(c.getString(c.getColumnIndex(ContactTable.COLUMN_EMAIL)));
-        contact.setPhone(c.getString(c.getColumnIndex(ContactTable.COLUMN_PHONE)));
-        contact.setAddress(c.getString(c.getColumnIndex(ContactTable.COLUMN_ADDRESS)));
-        contact.setAvatar(c.getString(c.getColumnIndex(ContactTable.COLUMN_AVATAR)));
-        contact.setPhoto(c.getString(c.getColumnIndex(ContactTable.COLUMN_PHOTO)));
-        contact.setCompanyId(c.getInt(c.getColumnIndex(ContactTable.COLUMN_COMPANY_ID)));
-        contact.setPendingInvitation((c.getInt(c.getColumnIndex(ContactTable.COLUMN_PENDING)) == 1));
-        contact.setSystemContact((c.getInt(c.getColumnIndex(ContactTable.COLUMN_SYSTEM_CONTACT)) == 1));
+        contact.setUserId(getLong(c, ContactTable._ID));
+        contact.setName(getString(c, ContactTable.COLUMN_FULL_NAME));
+        contact.setEmail(getString(c, ContactTable.COLUMN_EMAIL));
+        contact.setPhone(getString(c, ContactTable.COLUMN_PHONE));
+        contact.setAddress(getString(c, ContactTable.COLUMN_ADDRESS));
+        contact.setAvatar(getString(c, ContactTable.COLUMN_AVATAR));
+        contact.setPhoto(getString(c, ContactTable.COLUMN_PHOTO));
+        contact.setCompanyId(getInt(c, ContactTable.COLUMN_COMPANY_ID));
+        contact.setPendingInvitation(getFlag(c, ContactTable.COLUMN_PENDING));
+        contact.setSystemContact(getFlag(c, ContactTable.COLUMN_SYSTEM_CONTACT));
         return contact;
     }
 
     public static ContactDetail parseContactDetailsCursor(Cursor c) {
 
         final ContactDetail contactDetail = new ContactDetail();
-        contactDetail.setId(c.getLong(c.getColumnIndex(ContactDetailTable._ID)));
-        contactDetail.setValue(c.getString(c.getColumnIndex(ContactDetailTable.COLUMN_VALUE)));
-        int type = c.getInt(c.getColumnIndex(ContactDetailTable.COLUMN_TYPE));
+        contactDetail.setId(getLong(c, ContactDetailTable._ID));
+        contactDetail.setValue(getString(c, ContactDetailTable.COLUMN_VALUE));
+        int type = getInt(c, ContactDetailTable.COLUMN_TYPE);
 
         // Only types 1, 2 and 3 are copied. Any other stored value leaves the detail with the type
         // a new ContactDetail starts with.
@@ -228,12 +218,10 @@
                 break;
         }
 
-        final boolean isDefault =
-                (c.getInt(c.getColumnIndex(ContactDetailTable.COLUMN_DEFAULT)) == 1);
-        contactDetail.setDefault(isDefault);
+        contactDetail.setDefault(getFlag(c, ContactDetailTable.COLUMN_DEFAULT));
         // type_count is copied as stored. Nothing here checks it against the other details of the
         // same contact.
-        contactDetail.setTypeCount(c.getInt(c.getColumnIndex(ContactDetailTable.COLUMN_TYPE_COUNT)));
+        contactDetail.setTypeCount(getInt(c, ContactDetailTable.COLUMN_TYPE_COUNT));
 
         return contactDetail;
     }
@@ -261,20 +249,17 @@
      */
     public static ChatMessage parseChatMessageCursor(Cursor c) {
         final Message message = new SimpleMessageImpl(
-                c.getString(c.getColumnIndex(ChatTable.COLUMN_MESSAGE_ID)),
-                c.getString(c.getColumnIndex(ChatTable.COLUMN_BODY)),
-                new Date(c.getLong(c.getColumnIndex(ChatTable.COLUMN_TIME)))
+                getString(c, ChatTable.COLUMN_MESSAGE_ID),
+                getString(c, ChatTable.COLUMN_BODY),
+                new Date(getLong(c, ChatTable.COLUMN_TIME))
         );
 
         // Second party, direction and unread state are not part of the Message, so they are set on
         // the wrapper afterwards.
         final ChatMessage chatMessage = new ChatMessage(message);
-        chatMessage.setSecondParty(
-                c.getLong(c.getColumnIndex(ChatTable.COLUMN_SECOND_PARTY_ID)));
-        chatMessage.setOut(
-                (c.getInt(c.getColumnIndex(ChatTable.COLUMN_OUT))) == 1);
-        chatMessage.setUnread(
-                (c.getInt(c.getColumnIndex(ChatTable.COLUMN_UNREAD))) == 1);
+        chatMessage.setSecondParty(getLong(c, ChatTable.COLUMN_SECOND_PARTY_ID));
+        chatMessage.setOut(getFlag(c, ChatTable.COLUMN_OUT));
+        chatMessage.setUnread(getFlag(c, ChatTable.COLUMN_UNREAD));
         return chatMessage;
     }
 
@@ -299,15 +284,42 @@
      */
     public static Company parseCompanyCursor(Cursor c) {
         final Company company = new Company();
-        company.setId(c.getInt(c.getColumnIndex(CompanyTable._ID)));
-        company.setLogo(c.getString(c.getColumnIndex(CompanyTable.COLUMN_LOGO)));
-        company.setName(c.getString(c.getColumnIndex(CompanyTable.COLUMN_NAME)));
-        company.setIndustry(c.getString(c.getColumnIndex(CompanyTable.COLUMN_INDUSTRY)));
-        company.setType(c.getString(c.getColumnIndex(CompanyTable.COLUMN_TYPE)));
-        company.setSize(c.getString(c.getColumnIndex(CompanyTable.COLUMN_SIZE)));
-        company.setWebsite(c.getString(c.getColumnIndex(CompanyTable.COLUMN_WEBSITE)));
-        company.setAddress(c.getString(c.getColumnIndex(CompanyTable.COLUMN_ADDRESS)));
+        company.setId(getInt(c, CompanyTable._ID));
+        company.setLogo(getString(c, CompanyTable.COLUMN_LOGO));
+        company.setName(getString(c, CompanyTable.COLUMN_NAME));
+        company.setIndustry(getString(c, CompanyTable.COLUMN_INDUSTRY));
+        company.setType(getString(c, CompanyTable.COLUMN_TYPE));
+        company.setSize(getString(c, CompanyTable.COLUMN_SIZE));
+        company.setWebsite(getString(c, CompanyTable.COLUMN_WEBSITE));
+        company.setAddress(getString(c, CompanyTable.COLUMN_ADDRESS));
         return company;
+    }
+
+    /**
+     * This and the helpers below read one column of the cursor's current row by name. A column the
+     * cursor does not have raises an IllegalArgumentException that names it.
+     */
+    private static int getInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
+    }
+
+    private static long getLong(Cursor c, String column) {
+        return c.getLong(c.getColumnIndexOrThrow(column));
+    }
+
+    private static float getFloat(Cursor c, String column) {
+        return c.getFloat(c.getColumnIndexOrThrow(column));
+    }
+
+    private static String getString(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Flags are written as 1 or 0. Only a stored 1 counts as set, so any other value is false.
+     */
+    private static boolean getFlag(Cursor c, String column) {
+        return getInt(c, column) == 1;
     }
 
     /**
